The slide-in animation on the training method list plays on every bind, not only when a row first appears. Scrolling a row back into view or rebinding it throws it off to the right again. A recycled row view can also still be sliding for the row it showed before while a second slide starts on it. A view scrolled off mid-slide may come back with a leftover offset.

Each row of a newly set list should slide in once, with the same staggered look as today. After that the row should be shown in place, and no row should ever be left partly offset.

Today the adapter starts the entrance animation directly in onBindViewHolder. Each call creates a fresh ObjectAnimator on holder.itemView that moves TRANSLATION_X from 500 * (position + 1) down to 0 over 1000 milliseconds, and the adapter keeps no reference to it. Nothing records whether a position has already been shown. Nothing stops an animator that is still running. The slide is therefore tied to binding rather than to a row's first appearance.

Binding happens much more often than appearing. A RecyclerView rebinds a position when it comes back from the recycled pool after scrolling, when an item is reported as changed, and after any full data change. Each of those today plays the entrance again. A row the user has already read slides back in from the far right.

The second weakness is that animators pile up on reused views. Say a holder's view is mid-slide for position 0 and is recycled and bound to position 5. The old animator keeps writing translationX for the rest of its second, and the new one starts from 3000 pixels. Two animators then drive the same property on the same view, and what shows is whichever wrote last in each frame. The third weakness is a row that leaves the screen mid-slide and is reattached from the view cache without a rebind. It keeps whatever offset it had at that moment, because no callback puts it back.

I want the slide to be a true entrance. It should play once per position for the list that is currently set, and after that the row should simply sit at translation 0. The stagger stays as it is, with the same 500-pixel step and the same one-second duration. A row that is bound together with others still arrives at the same moment they do.

To remember which positions have played, I use an android.util.SparseBooleanArray keyed by position. I choose it over keeping only the highest animated position, which is the simpler counter the code might suggest. The counter goes wrong when the first bound position is not 0, for example when a scroll position is restored. Every row above it would then be treated as already shown although it never slid in. A per-position record avoids that.

A HashSet of Integer would also work, but it boxes every position. The sparse array is the platform's usual tool for small int-keyed flags and needs only one extra import.

The record has to be cleared whenever the list is replaced. setEntityTrainingMethods already calls notifyDataSetChanged, and its comment promises that replacing the list replays the slide for the rows bound again. Clearing the array there keeps that promise for a new list, and I reword the comment so it says the replay happens once per row of the new list and not on later rebinds.

The fragment creates the adapter once as a field and calls setEntityTrainingMethods(fillTrainingMethods()). That call probably happens each time the fragment builds its view, so coming back to the screen should still show the entrance. This still has to be checked against the fragment's lifecycle.

To stop stale animators, each ViewHolderTrainingMethod keeps a reference to its own running slide. One holder method starts a slide: it first cancels any previous one, then builds the animator with the same values as today and starts it. A second holder method cancels the running slide if there is one, drops the reference, and sets the view's translationX back to 0. The reset matters because cancel leaves the property at its current mid-way value.

onBindViewHolder then checks the array. The first time a position is bound, the adapter marks the position and starts the slide. On later binds it calls the cancel path, so the row is shown in place even when its holder was recycled mid-slide.

Two adapter callbacks cover views that stop being shown without a rebind. onViewRecycled cancels the slide so a pooled holder carries no running animator. onViewDetachedFromWindow does the same for a row that leaves the window. If that row is reattached from the cache, it comes back at 0 and not at a half-finished offset.

Temporary detaches during a layout pass probably do not go through onViewDetachedFromWindow, so the initial entrance should not be cut short by the adapter's own layout. That is worth watching when testing with a full data change. Both overrides call super first, in keeping with the adapter contract.

Some values, for a list of three rows. On the first layout, positions 0, 1 and 2 are bound, and both the present and the new code slide them from 500, 1000 and 1500 pixels to 0 within the same second. Now suppose position 1 is rebound later. Today it jumps to 1000 pixels and slides in again. With the new lines, animatedPositions.get(1) is true, so its translation is set to 0 and nothing moves.

Second case: a longer list where the holder that showed position 0 is reused for position 5 while still sliding. Today the old animator runs on while a new one starts from 3000. With the new lines, startSlideIn cancels the old animator before starting the one from 3000, so only one animator drives the view.

The click path is untouched. onClick still reads getLayoutPosition and passes the same method, section and chapter front name, so the callback in the fragment sees no difference. The holder constructor still reads from ActivityHome in the same way. No public method changes its signature. The only thing a caller would notice is that rows no longer re-enter on rebinds and that replacing the list replays the entrance.

The existing comment says every row arrives at the same moment. Once rows revealed by scrolling later can slide in on their own, that holds only for rows bound together, so I narrow the wording.

A test should pin down several things. Binding a position twice animates only the first time. After setEntityTrainingMethods, the same position animates again. A holder bound to a new position while sliding ends with a single animator and a final translation of 0. After onViewRecycled or onViewDetachedFromWindow, the view's translationX is 0. The starting offset for a first bind of position 2 is still 1500.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
     private String chapter_front_name;
     private EntitySection section;
     private ActivityHome activityHome;
+    private static final int SLIDE_IN_STEP_PX = 500;
+    private static final long SLIDE_IN_DURATION_MS = 1000;
+    /**
+     * Positions whose slide-in has already played for the current list. A row found here is shown
+     * in place when bound again, so scrolling back or rebinding it does not replay the entrance.
+     */
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
     public String getChapter_front_name() {
         return chapter_front_name;
@@ -58,11 +66,12 @@
     }
 
     /**
-     * Replaces the list and redraws every row, which replays the slide-in animation for each row
-     * bound again.
+     * Replaces the list and redraws every row. The slide-in animation plays once more for each
+     * row of the new list as it is first bound; later rebinds of the same row show it in place.
      */
     public void setEntityTrainingMethods(List<EntityTrainingMethod> entityTrainingMethods) {
         this.entityTrainingMethods = entityTrainingMethods;
+        animatedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -70,6 +79,7 @@
 
         private TextView textView;
         private ImageView imageView;
+        private ObjectAnimator slideInAnimator;
 
         ViewHolderTrainingMethod(@NonNull View itemView) {
             super(itemView);
@@ -90,6 +100,29 @@
         private void fillCell(EntityTrainingMethod entityTrainingMethod) {
             textView.setText(entityTrainingMethod.getMethodName());
             imageView.setImageResource(entityTrainingMethod.getImage());
+        }
+
+        /**
+         * Slides the row in from the right, starting farther out the lower it sits, after
+         * stopping any slide still running on this view from an earlier row.
+         */
+        private void startSlideIn(int position) {
+            cancelSlideIn();
+            slideInAnimator = ObjectAnimator.ofFloat(itemView, View.TRANSLATION_X, SLIDE_IN_STEP_PX * (position + 1), 0);
+            slideInAnimator.setDuration(SLIDE_IN_DURATION_MS);
+            slideInAnimator.start();
+        }
+
+        /**
+         * Stops a running slide, if any, and puts the row back in its resting place so a reused
+         * or reattached view never keeps a half-finished offset.
+         */
+        private void cancelSlideIn() {
+            if (slideInAnimator != null) {
+                slideInAnimator.cancel();
+                slideInAnimator = null;
+            }
+            itemView.setTranslationX(0);
         }
 
         @Override
@@ -114,8 +147,28 @@
         holder.fillCell(entityTrainingMethods.get(position));
         // Each row starts farther to the right the lower it sits: position 0 starts at 500 pixels
         // and position 2 at 1500. All rows slide to 0 over one second, so lower rows move faster
-        // and every row arrives at the same moment.
-        ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, 500 * (position + 1), 0).setDuration(1000).start();
+        // and rows bound together arrive at the same moment. The slide plays only the first time
+        // a position is bound for the current list; later binds show the row in place.
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            holder.startSlideIn(position);
+        } else {
+            holder.cancelSlideIn();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderTrainingMethod holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still be sliding for the row it showed before.
+        holder.cancelSlideIn();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolderTrainingMethod holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-slide would otherwise come back with a leftover offset.
+        holder.cancelSlideIn();
     }
 
     @Override
